The weather model mapper keeps separate lists of models for base, wave, swell, swlo and currents, but code outside the class can read only the base one. A screen that wants to offer the models for swell or currents has to keep its own copy, which can drift from this one. Let callers read the models of any of these groups, check whether a model belongs to a group, and get the group's API names without failing on a model that has no name. Existing name lookups and the preferred models must behave as they do today.

The file comment sums up the gap: the class holds several groups of models, each built on first read, and "only preferredModels exposes one of them outside the class". `swellSupportedModels` and `currentsSupportedModels` are private lazies, so the knowledge of which models belong to swell or currents sits in this class and cannot be asked for. Anyone who needs it has to write the same list again elsewhere, and nothing keeps the two copies in step.

The second half of the need is naming. This class also turns a model into its API name, and the menu mapper already uses `toApiName` to fill a title. So a caller that gets a group will very likely go on to name every model in it. That does not work for every group today, because `toApiName` ends in an `else` branch that calls `error("This model can not be presented")`, which throws an `IllegalStateException`.

The swell list shows the problem directly. Its first entry is `STATS`, and `STATS` has no API name. If I only opened up the list, the obvious loop over swell with `toApiName` would throw on its first element and never reach `MIN`, which does have a name. Exposing the groups without a safe way to name them would hand callers a trap, so I treat the two as one feature.

For the selection itself I want one nested enum, `ModelGroup`, with `BASE`, `WAVE`, `SWELL`, `SWLO` and `CURRENTS`, and one function, `modelsFor`, that takes it. The alternative the code suggests is a public getter per list in the style of `preferredModels`. That would mean four more properties, each exposing a `Lazy` that the caller has to unwrap, and a caller could not pass the choice of group around as a value. With an enum the membership check and the name lookup are each written once for all groups.

`modelsFor` maps the group to the existing lazy and reads `value` after the `when`. Only the chosen lazy is evaluated, so asking for `CURRENTS` does not build the swell list, and a second call for the same group returns the list already built. The `when` has no `else`, because it is used as an expression over an enum. If someone adds a group later and forgets to connect it to a list, the compiler rejects the code.

I leave the list of every enum value out of `ModelGroup`. It is not a group that some kind of data supports; it is simply `WeatherModel.values()`, which any caller can already read for itself. `BASE` overlaps with `preferredModels`, and I accept that: the property keeps its name and its `Lazy` type for the code that already reads it, while `BASE` lets generic code treat all five groups alike. Both lead to the same `baseSupportedModels`, so they cannot disagree.

For naming I need the lookup to report a missing name without throwing. Catching the exception from `toApiName` inside a loop would work, but it uses an exception for an expected case and would also hide any other `IllegalStateException`. Instead I move the `when` into a private `apiNameOrNull`, whose `else` gives null. `toApiName` becomes a call to it followed by `?: error(...)` with the same message text. The name table still exists only once, and the label measurer and the menu mapper get the same strings and the same exception as now.

`apiNamesFor` then walks the group in order and collects each model with its name, skipping models for which `apiNameOrNull` gives null. I return a map from model to name and not a plain list of strings. Once some models are skipped, the positions in a list of names no longer match the positions in `modelsFor`, so a caller that pairs the two by index would label models wrongly. A `linkedMapOf` keeps the group's order, which matters to anything that displays the entries. The function builds a new map on each call, which is cheap for lists this short and means a caller cannot disturb a shared one.

Two inputs show the difference. For currents, the list holds just `GFS`; today that fact is unreachable from outside, while afterwards `modelsFor(ModelGroup.CURRENTS)` gives a list with `GFS`, and `apiNamesFor(ModelGroup.CURRENTS)` gives one entry, `GFS` to `"GFS27"`. For swell, `modelsFor(ModelGroup.SWELL)` starts with `STATS` and then `MIN`, whereas `apiNamesFor(ModelGroup.SWELL)` starts with `MIN` to `"MIN"`. Calling `toApiName(WeatherModel.STATS)` directly throws with "This model can not be presented" both before and after.

The difference between `modelsFor` and `apiNamesFor` on swell is deliberate, and the comments have to say so. Dropping `STATS` from `modelsFor` would misreport what the group contains, and `isSupported(WeatherModel.STATS, ModelGroup.SWELL)` would then be false although the list includes it. Inventing an API name for `STATS` would be worse, since the string might be sent somewhere that does not know it. Keeping the full list and offering the named subset separately leaves that choice with the caller.

Some comments need attention as well. The sentence in the file comment about `preferredModels` being the only way out stops being true, so it has to describe `modelsFor` too. The comment on `toApiName` speaks of enum values "without a branch here", but the branches move to the private function, so it should speak of values without an API name. The constructor does not change, so the Java component that creates the mapper is unaffected.

Tests should pin down a few things. `modelsFor(ModelGroup.BASE)` should equal `preferredModels.value`, and `isSupported` should be true for `GFS` in `CURRENTS` and false for `NAM` there. `apiNamesFor` should complete for every value of `ModelGroup`, and each name in it should equal what `toApiName` returns for the same model. For swell, `STATS` should be missing from the map while the remaining keys keep the list's order. Finally, `toApiName(WeatherModel.STATS)` should still throw an `IllegalStateException` with its present message, because the rearranged lookup could otherwise weaken that without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed, lazily built lists of weather models in several groups, and maps each model to the
- * name string used by the API. Each list is built on first read and then reused; only
- * preferredModels exposes one of them outside the class.
+ * name string used by the API. Each list is built on first read and then reused. modelsFor exposes
+ * the list behind each ModelGroup, and preferredModels exposes the base list on its own; the list
+ * of all models stays private.
  */
 package app.weather.models
 
@@ -18,12 +19,29 @@
     private val debug: DebugLogger,
 ) {
     /**
+     * The groups of models that can be read through modelsFor, isSupported and apiNamesFor.
+     */
+    enum class ModelGroup {
+        /** The same models as preferredModels. */
+        BASE,
+        WAVE,
+
+        /** Contains STATS, which has no API name. */
+        SWELL,
+        SWLO,
+        CURRENTS,
+    }
+
+    /**
      * Every WeatherModel enum value, in declaration order.
      */
     private val allModels = lazy {
         WeatherModel.values().toList()
     }
 
+    /**
+     * Read from outside both as preferredModels and as ModelGroup.BASE.
+     */
     private val baseSupportedModels = lazy {
         listOf(
             WeatherModel.ECMWF,
@@ -57,6 +75,9 @@
         )
     }
 
+    /**
+     * STATS is the one entry without an API name: modelsFor returns it, apiNamesFor leaves it out.
+     */
     private val swellSupportedModels = lazy {
         listOf(
             WeatherModel.STATS,
@@ -92,10 +113,47 @@
     }
 
     /**
+     * Returns all models of a group in the group's own order, including any without an API name.
+     */
+    fun modelsFor(group: ModelGroup): List<WeatherModel> =
+        when (group) {
+            ModelGroup.BASE -> baseSupportedModels
+            ModelGroup.WAVE -> waveSupportedModels
+            ModelGroup.SWELL -> swellSupportedModels
+            ModelGroup.SWLO -> swloSupportedModels
+            ModelGroup.CURRENTS -> currentsSupportedModels
+        }.value
+
+    /**
+     * Tells whether a model belongs to a group, whether or not the model has an API name.
+     */
+    fun isSupported(weatherModel: WeatherModel, group: ModelGroup): Boolean =
+        weatherModel in modelsFor(group)
+
+    /**
+     * Returns the API name of each model in a group, in the group's own order. Models without an
+     * API name are left out, so unlike toApiName this never throws for them.
+     */
+    fun apiNamesFor(group: ModelGroup): Map<WeatherModel, String> {
+        val apiNames = linkedMapOf<WeatherModel, String>()
+        for (weatherModel in modelsFor(group)) {
+            val apiName = apiNameOrNull(weatherModel) ?: continue
+            apiNames[weatherModel] = apiName
+        }
+        return apiNames
+    }
+
+    /**
      * Returns the fixed API name for a model: ICON gives ICON13, ICON_EU gives ICON7 and GFS gives
-     * GFS27. Any enum value without a branch here makes error throw an IllegalStateException.
+     * GFS27. Any enum value without an API name makes error throw an IllegalStateException.
      */
     fun toApiName(weatherModel: WeatherModel): String =
+        apiNameOrNull(weatherModel) ?: error("This model can not be presented")
+
+    /**
+     * Returns the fixed API name for a model, or null for any enum value without a branch here.
+     */
+    private fun apiNameOrNull(weatherModel: WeatherModel): String? =
         when (weatherModel) {
             WeatherModel.GFS -> "GFS27"
             WeatherModel.GFSPLUS -> "GFS+"
@@ -116,6 +174,6 @@
             WeatherModel.MIN -> "MIN"
             WeatherModel.MAX -> "MAX"
             WeatherModel.CONTROL -> "CONTROL"
-            else -> error("This model can not be presented")
+            else -> null
         }
 }
